Two buttons on the redemption result header can fail silently. "Use now" does nothing for a commodity-scoped coupon with no applicable products. The reload link opens the order detail even without an order number. Each case should show a short message instead.

In onClick, the btn_touse branch handles scopeType 5 by opening ProDetailsActivity for the first entry of getCouponUseCommodityDtos(). When that list is null or empty, the inner if is skipped and nothing happens. The comment above it says so outright: "an empty list does nothing". To the user the button looks broken, and there is no hint that the coupon has no usable products. The tvReload branch has a similar gap. Its comment notes that orderNo can be null, yet it passes orderNo straight to VipOrderDetailActivity.start. That screen then has to cope with a missing order number, probably by loading nothing or failing its request. Callers pass orderNo from their own variables into start, including the failure path with isSuccess false, which is when the reload link is visible. So a null or empty orderNo there is plausible.

The fix I want is user-facing feedback at the point of the click, not a fallback navigation. One alternative would be to hide the use button when scopeType is 5 and the list is empty. That would change the header's visibility rules, which today depend only on isSuccess and orderNo, so a message is the smaller change. For the reload case, I check before navigating rather than relying on the detail screen to handle a null, because only this screen knows why the number is absent. I'll use Toast, which is already part of the Android framework the file builds on. It needs one new import. The message texts follow the file's existing Chinese strings.

Examples: with scopeType 5 and an empty commodity list, the button currently does nothing; afterwards it shows "暂无可使用该券的商品". With isSuccess false and orderNo null, tapping reload currently calls VipOrderDetailActivity.start(this, null); afterwards it shows "订单号缺失，无法查看订单详情" and does not navigate. An empty string is treated the same as null. With a non-empty orderNo or a non-empty list, behaviour is unchanged. The two comments describing the silent paths need updating.

A test should click btn_touse on a scopeType 5 detail with an empty list and assert that a toast appears and no activity starts. It should also click tvReload with a null orderNo and assert the same.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -211,11 +212,13 @@
             case R.id.btn_touse:
                 if (proData != null) {
                     // Scope type 5 opens the product page of the first commodity the coupon
-                    // applies to, and an empty list does nothing. Any other scope opens the
-                    // coupon-use page with the coupon number and item name.
+                    // applies to, and an empty list shows a message instead. Any other scope
+                    // opens the coupon-use page with the coupon number and item name.
                     if (scopeType == 5) {
                         if (proData.getCouponUseCommodityDtos() != null && proData.getCouponUseCommodityDtos().size() > 0) {
                             ProDetailsActivity.start(VipCadSuccessActivity.this, proData.getCouponUseCommodityDtos().get(0).getCommodityId());
+                        } else {
+                            Toast.makeText(VipCadSuccessActivity.this, "暂无可使用该券的商品", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String commodityName = proData.getCommodityName();
@@ -224,7 +227,12 @@
                 }
                 break;
             case R.id.tvReload:
-                // orderNo can be null here when the screen came from startWithDetail.
+                // orderNo can be null here when the screen came from startWithDetail. Without an
+                // order number a message is shown instead of opening the order detail.
+                if (orderNo == null || orderNo.isEmpty()) {
+                    Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 VipOrderDetailActivity.start(this, orderNo);
                 break;
             case R.id.tv_pay_success_activity_order:
